The progress dialog can look frozen. Its proceeding label ends in three dots that never change, and the saving screen sends the wheel only to 98 percent and then waits for the work to end. During that wait nothing in the dialog moves, and since it cannot be cancelled, a user may think the app has hung.

Make the dots after the label light up one after another for as long as the dialog is on screen. The label must not shift sideways, existing callers must need no change, and nothing may keep running after the dialog closes.

The constructor looks up the proceeding label, appends three dots to its text with one String.format call, and never touches the label again. The dots suggest ongoing work, but they are as static as the word before them. The only parts that can move are the wheel and the percentage, and the class comment says the percentage is written by the wheel's callback. So all sign of life depends on progress actually advancing.

That is a weak assumption given how the dialog is used. The save listener shows it, sets the wheel to 0.0F at once, and then sets progress to 0.98F. Once the wheel has travelled there, the number reads 98% and there is probably no further callback until the save ends. How long that lasts depends on the media being written, and for a long save it is the longest part of the wait. The label is the natural place for a signal that does not depend on progress.

I considered driving the dots from the wheel's callback, since it is already wired up here. That fails in exactly the case that matters, because updates presumably stop when the wheel rests. A timer of its own is needed. A platform animator would provide one, but it follows the system animation scale, so a user who has turned animations off would get no movement. A small Runnable posted on the label with a 400 millisecond delay is simpler and keeps ticking regardless.

The next question is when to start and stop. Callers show the dialog through the public dialog field, so a new show method on this class would be bypassed. The dialog's own show and dismiss listeners would catch that, but each is a single slot on a publicly reachable object, and any code that sets its own would silently replace mine. An attach-state listener on the label avoids both problems. The label is attached when the dialog window is added and detached when it is removed, whichever path closes it, and several such listeners can coexist.

Stopping matters for memory as well as for tidiness. A pending Runnable holds the label, and the label holds its context. Removing the callback on detach means the message queue stops holding them once the window is gone. The same handler puts all three dots back, so a dialog that is dismissed and shown again starts from the full label and not from wherever the cycle happened to stop.

Changing the number of characters would be the obvious way to animate dots, but if the label is centred or wraps its content, the words would jitter on every step. I keep the full string in place at all times and paint the dots that are not lit with a transparent colour span. The measured text is then the same in every step, and anything that reads the label's text still gets the words with three dots, as now.

Take a layout text of "Saving". Today the label becomes "Saving...", nine characters, and stays that way. With the animation it first shows the same nine characters with every dot visible. At the first tick the count goes from 3 to 3 % 3 + 1, which is 1, so the transparent range starts at 9 - 3 + 1 = 7 and covers the last two dots. At the second tick the count is 2 and the range starts at 8. At the third it is 3 and all dots are visible again.

That last step is the edge case to handle with care. With all three dots lit the range would start and end at 9, and an exclusive span of zero length is something the platform's text classes do not all accept. I skip the span when the count equals the number of dots. The constant for that number has to agree with the dots in the format string, so a comment ties the two together. The class comment also needs to mention the movement, because it currently describes only the added dots.

A test should build the animation on a label, fire the attach callback and advance the main looper, checking that the text string never changes while the transparent range starts at 7, then 8, then disappears. It should then fire the detach callback, advance the looper again, and confirm that no span returns. A second attach should restart the cycle at one dot after the first interval. On a device it is worth confirming that the label stays still while the dots move.

@@ -3,12 +3,17 @@
  * shows the percentage. The wheel reports progress to a nested callback that holds the dialog only
  * through a weak reference. The callback writes the rounded percent into the number view and
  * dismisses the dialog when the percent reaches 100. The proceeding label gets three dots added to
- * its layout text.
+ * its layout text, and while the label is attached to a window the dots light up in turn.
  */
 package com.dalveren.sz.mediasdk.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -19,6 +24,10 @@
 import java.util.Objects;
 
 public class LinearProgressDialog {
+  // Must match the number of dots in the format string of DotsAnimation.
+  public static final int DOT_COUNT = 3;
+  public static final long DOT_INTERVAL_MILLIS = 400L;
+
   public Dialog dialog;
   public ProgressWheel progressWheel;
   public TextView progressNumber;
@@ -34,7 +43,9 @@
     progressWheel.setLinearProgress(true);
     progressNumber = dialog.findViewById(R.id.progress_number);
     TextView proceeding = dialog.findViewById(R.id.proceeding);
-    proceeding.setText(String.format("%s...", proceeding.getText()));
+    DotsAnimation dotsAnimation = new DotsAnimation(proceeding);
+    dotsAnimation.showDots(DOT_COUNT);
+    proceeding.addOnAttachStateChangeListener(dotsAnimation);
     progressWheel.setCallback(new ProgressUpdateCallback(this));
   }
 
@@ -67,6 +78,49 @@
   }
 
   /**
+   * Lights the dots after a label one by one for as long as the label is attached to a window.
+   */
+  public static class DotsAnimation implements View.OnAttachStateChangeListener, Runnable {
+    public final TextView label;
+    public final String text;
+    public int visibleDots;
+
+    public DotsAnimation(TextView label) {
+      this.label = label;
+      this.text = String.format("%s...", label.getText());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      label.postDelayed(this, DOT_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      label.removeCallbacks(this);
+      showDots(DOT_COUNT);
+    }
+
+    @Override
+    public void run() {
+      showDots(visibleDots % DOT_COUNT + 1);
+      label.postDelayed(this, DOT_INTERVAL_MILLIS);
+    }
+
+    public void showDots(int count) {
+      visibleDots = count;
+      SpannableString styled = new SpannableString(text);
+      // Unlit dots stay in the text but turn transparent, so the label keeps its width.
+      if (count < DOT_COUNT) {
+        int start = text.length() - DOT_COUNT + count;
+        styled.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      label.setText(styled);
+    }
+  }
+
+  /**
    * Skipped when the context is finishing or the dialog is not showing.
    */
   public void dismiss() {
